The per-seat player state repeats the same logic in several places. The suit-count bookkeeping is written out twice, once for raising a count and once for lowering it, each with its own create-if-missing branch. Moving a card view into the table's drop slots is copied between the drop and move paths. The "same number and same suit" test is spelled out three times. When these copies drift apart, suit counts or card matching will quietly disagree. Each piece should live in one place, with every public method keeping exactly its current behaviour for existing callers.

The class keeps three groups of duplicated logic, and each group spans two or three methods. countSuit and decrementSuit both look up suitCounts by card.type. Each one branches on containsKey, builds a fresh SuitState in the else branch, sets dirty to false and puts the entry back into the map. They differ in only two ways. One adds one and the other subtracts one with a floor at zero. The new-entry case starts at 1 for countSuit and at 0 for decrementSuit. The put in the containsKey branch is a no-op, because nm is the same object the map already holds.

The second group is dropCard and moveCardToDrop. Both set the card type to 1, look up the view's index among the table's children, and, when that index is above 0, remove the view and re-add it at table.getDropCardsCount(). They then call different table callbacks. dropCard also lowers the suit count first. The six lines that move the view are the same in both methods.

The third group is card identity. playCard and removeCardFromHand both scan hand from the front for the first card whose number and type equal the played card's. They differ only in what they do with the match. getCardView checks the same number-and-type pair against each CardView's model. No single helper owns that pair, so a change to what "the same card" means would have to be made three times.

For the suit counts, I want one private lookup that returns the existing SuitState for the card's suit, or creates one with count 0, stores it and returns it. countSuit then adds one and clears dirty. decrementSuit subtracts one, clamps at zero and clears dirty. I start the new entry at 0 rather than giving the helper a starting value. That way both callers reduce to "adjust the count", and the results match today's. For a first-seen suit, countSuit gives 0 + 1 = 1, as before. decrementSuit gives 0 - 1 = -1, which is clamped back to 0, as before. For an existing entry holding 1, decrementSuit gives 0, and an entry holding 0 stays at 0. I keep the containsKey check in the helper rather than testing the result of get for null. That keeps the behaviour the same for a map entry that is present but null, however unlikely that is.

I also keep the explicit if-clamp in decrementSuit instead of using Math.max. I do not know the declared type of SuitState.count here. If it is narrower than int, a Math.max result would not assign back without a cast. The compound subtraction and the comparison work for whatever numeric type it is, and they already compile today.

For the view move, a private method takes the CardView and does the type change plus the conditional reorder. dropCard calls decrementSuit, then the helper, then onCardDropped. moveCardToDrop calls the helper, then onCardMoved. The order of effects in both paths stays exactly as it is now. In dropCard, the suit is still lowered before the view is touched. The existing doc comments on both public methods stay true as written. dropCard still lowers the count, marks the view and moves it with the drop count taken after removal. moveCardToDrop is still the same move without the decrement. The animate parameter stays unused, as it is today, because DropCardView passes it.

For card identity, I add a static isSameCard(a, b) that compares number and type the same way the current inline conditions do, with ==. I also add findCardIndex(played), which returns the index of the first matching hand card, or -1. getCardView uses isSameCard with the hand card first and the view's model second, matching the current operand order. playCard keeps its early return on null. It then asks for the index, returns if the index is negative, and otherwise does the same three steps in the same order: addDroppedCard with the hand's card (not the argument), remove by index, incrementRoundCount. removeCardFromHand removes by index when a match exists. The index is an int, so hand.remove resolves to the positional overload, just as it does now.

I considered folding receiveCard and addInitialCard into a shared "stamp, add, count" helper. Both end with hand.add and countSuit. However, they are only two lines each, and their real difference is how the turn is chosen. A helper there saves little and splits the turn logic from the method that explains it. I leave them alone. I also considered having playCard delegate to removeCardFromHand. That would mean searching twice, or giving removeCardFromHand a return value. Its void signature is used when cards are passed between players, so a shared index search is the cleaner common part.

A few edge cases need a check. removeCardFromHand has no null guard today. With a null argument and a non-empty hand, the current loop throws on played.number. With an empty hand it returns quietly. findCardIndex keeps both behaviours, because it reads played.number only inside the loop body. getCardView still returns null when the index is past the end of the hand or no view matches. Only the comparison expression moves. CardStrategyTest builds PlayerState with a null context and a null table. The suit helpers never touch the table, so anything that test drives through countSuit or getSuitCounts behaves as before.

Here is one worked example. Take a hand holding number 7 of type 2 followed by number 7 of type 3, with a played model of number 7 and type 3. Today playCard checks index 0, finds the type differs, matches at index 1, records the hand's type-3 card on the table, removes index 1 and increments the round count once. With the shared search, findCardIndex returns 1 and the same three calls follow. If the played model were number 9 of type 3, today's loop finishes without a match and nothing changes. The new code gets -1 and returns before touching the table, so again nothing changes.

Here is a second example for the suit counts. Start with an empty suitCounts and call countSuit on a type-1 card twice, then decrementSuit on a type-1 card three times. Today the first countSuit creates an entry with count 1 and the second raises it to 2. The decrements give 1, then 0, then 0 again because of the clamp. With the helper, the first lookup creates a zero entry that countSuit raises to 1. The rest follows the same steps to 2, 1, 0, 0, and dirty is false after every call in both versions. recountSuits clears the map and calls countSuit per hand card, so it inherits the same results.

A focused test should pin down the following. countSuit creates a count of 1 for a new suit. decrementSuit creates a count of 0 for a new suit and never goes below 0. playCard removes only the first of two identical cards and calls incrementRoundCount exactly once. An unmatched playCard or removeCardFromHand leaves the hand unchanged. getCardView still finds the first view whose model matches by number and type.

@@ -69,17 +69,23 @@
     }
 
     public void countSuit(IskambilModel card) {
+        final SuitState nm = suitStateFor(card);
+        nm.count += 1;
+        nm.dirty = false;
+    }
+
+    /**
+     * Returns the suit entry for the card's suit, creating and storing one with a count of 0 when
+     * the suit has not been seen yet.
+     */
+    private SuitState suitStateFor(IskambilModel card) {
         if (suitCounts.containsKey(card.type)) {
-            final SuitState nm = suitCounts.get(card.type);
-            nm.count += 1;
-            nm.dirty = false;
-            suitCounts.put(card.type, nm);
-        } else {
-            final SuitState nm = new SuitState();
-            nm.count = 1;
-            nm.dirty = false;
-            suitCounts.put(card.type, nm);
-        }
+            return suitCounts.get(card.type);
+        }
+        final SuitState nm = new SuitState();
+        nm.count = 0;
+        suitCounts.put(card.type, nm);
+        return nm;
     }
 
     /**
@@ -128,26 +134,29 @@
      */
     public void dropCard(CardView clickedView) {
         decrementSuit(clickedView.getIskambilModel());
+        moveViewToDropSlots(clickedView);
+        this.table.onCardDropped(clickedView, seatTurn);
+    }
+
+    /**
+     * Same move as dropCard, but the suit count is not lowered and the call goes to onCardMoved.
+     */
+    public void moveCardToDrop(CardView clickedView, boolean animate) {
+        moveViewToDropSlots(clickedView);
+        this.table.onCardMoved(clickedView, seatTurn);
+    }
+
+    /**
+     * Marks the view as a table card and, unless it is already child 0, moves it right after the
+     * other table cards.
+     */
+    private void moveViewToDropSlots(CardView clickedView) {
         clickedView.setCardType(1);
         int index = table.indexOfChild(clickedView);
         if (index > 0) {
             table.removeViewAt(index);
             table.addView(clickedView, table.getDropCardsCount());
         }
-        this.table.onCardDropped(clickedView, seatTurn);
-    }
-
-    /**
-     * Same move as dropCard, but the suit count is not lowered and the call goes to onCardMoved.
-     */
-    public void moveCardToDrop(CardView clickedView, boolean animate) {
-        clickedView.setCardType(1);
-        int index = table.indexOfChild(clickedView);
-        if (index > 0) {
-            table.removeViewAt(index);
-            table.addView(clickedView, table.getDropCardsCount());
-        }
-        this.table.onCardMoved(clickedView, seatTurn);
     }
 
     public void recountSuits() {
@@ -191,7 +200,7 @@
             for (int i = 0; i < this.table.getChildCount(); i++) {
                 if (this.table.getChildAt(i) instanceof CardView) {
                     final CardView iskambil = (CardView) this.table.getChildAt(i);
-                    if (holderCard.number == iskambil.getIskambilModel().number && holderCard.type == iskambil.getIskambilModel().type) {
+                    if (isSameCard(holderCard, iskambil.getIskambilModel())) {
                         return iskambil;
                     }
                 }
@@ -218,20 +227,12 @@
      * Lowers the suit count but never below 0; a suit seen for the first time gets an entry of 0.
      */
     public void decrementSuit(IskambilModel card) {
-        if (suitCounts.containsKey(card.type)) {
-            final SuitState nm = suitCounts.get(card.type);
-            nm.count -= 1;
-            if (nm.count < 0) {
-                nm.count = 0;
-            }
-            nm.dirty = false;
-            suitCounts.put(card.type, nm);
-        } else {
-            final SuitState nm = new SuitState();
+        final SuitState nm = suitStateFor(card);
+        nm.count -= 1;
+        if (nm.count < 0) {
             nm.count = 0;
-            nm.dirty = false;
-            suitCounts.put(card.type, nm);
-        }
+        }
+        nm.dirty = false;
     }
 
     public void removeDroppedCard(IskambilModel card) {
@@ -245,15 +246,11 @@
      */
     public void playCard(IskambilModel played) {
         if (played == null) return;
-        for (int j = 0; j < hand.size(); j++) {
-            IskambilModel card = hand.get(j);
-            if (card.number == played.number && card.type == played.type) {
-                table.addDroppedCard(hand.get(j));
-                hand.remove(j);
-                table.incrementRoundCount();
-                return;
-            }
-        }
+        int j = findCardIndex(played);
+        if (j < 0) return;
+        table.addDroppedCard(hand.get(j));
+        hand.remove(j);
+        table.incrementRoundCount();
     }
 
     /**
@@ -261,13 +258,27 @@
      * a round.
      */
     public void removeCardFromHand(IskambilModel played) {
+        int j = findCardIndex(played);
+        if (j >= 0) {
+            hand.remove(j);
+        }
+    }
+
+    /**
+     * Index of the first hand card with the same number and suit as played, or -1 when none
+     * matches.
+     */
+    private int findCardIndex(IskambilModel played) {
         for (int j = 0; j < hand.size(); j++) {
-            IskambilModel card = hand.get(j);
-            if (card.number == played.number && card.type == played.type) {
-                hand.remove(j);
-                return;
+            if (isSameCard(hand.get(j), played)) {
+                return j;
             }
         }
+        return -1;
+    }
+
+    private static boolean isSameCard(IskambilModel a, IskambilModel b) {
+        return a.number == b.number && a.type == b.type;
     }
 
     public void setPassState(int passState) {
